Facebook sign-in has no proper ending when the profile is incomplete. If the user withholds the email permission, or the account has no email, the screen fails on the missing field while the loading spinner is still showing. If the profile request fails, the spinner stays and no message appears.

Sign-in cannot finish without an email, so the user should be told that. Someone who withheld the permission should be able to grant it from that message. Someone whose account has no email should be pointed to another way to sign in. A failed or unusable profile should clear the spinner and show the usual Facebook error.

The Facebook path has only one good ending at present. In `onSuccess` the spinner becomes visible, a Graph request goes out for `id, name, email`, and the callback does its work inside `if (obj != null)`. There it reads all three fields with `getString`, hides the spinner, and calls `loginComplete`. Every other outcome of the request is either ignored or not expected.

The first gap is the null case. The Graph API passes a null object when the request fails, for example when the connection drops after the login dialog closes. The `if` then has no `else`, so nothing hides `binding.loading` and nothing tells the user what happened. The comment above the spinner even says that it is hidden only when a profile object arrives. The header, on the other hand, promises that any failure shows an alert naming the provider.

The second gap is the email itself. `getString` throws a `JSONException` when the key is absent, and nothing in that callback catches it. Facebook lets a person untick the email permission and still reports the login as a success, and an account registered with only a phone number may have no email to return. These are ordinary choices by ordinary users, so they deserve a real answer and not an exception.

Two example responses make this concrete. With `{"id":"42","name":"Lin"}`, the present code throws on `getString("email")`, the first read, before it reaches the line that hides the spinner. With the new code `id` is "42", `name` is "Lin" and `email` is an empty string. The spinner is already hidden by then, and the user sees an alert saying that this Facebook account has no usable email.

With a null object, the present code skips the whole block and the spinner keeps turning. In the new code all three values become empty strings, because `obj?.optString(...)` yields null and `orEmpty()` turns that into an empty string. The empty `id` selects `showLoginErrorAlert("fb")`. A complete profile such as `{"id":"42","name":"Lin","email":"lin@example.com"}` still reaches `loginComplete` with the same arguments and the type "facebook", followed by the same tracker call.

I want to treat a withheld permission and a missing email as two different situations, because the user can act on only one of them. If the permission was withheld, asking again makes sense, so that alert carries a button that starts the Facebook login once more. If the permission was granted and there is still no email, asking again would return the same profile, so that alert suggests another way to sign in. One shared message would mislead one of the two groups.

The withheld permission can be recognised before any request is sent. `LoginResult` carries `recentlyDeniedPermissions`, so `onSuccess` can check it for "email" and return before the spinner is shown. This saves a Graph call whose result cannot be used, and it means the later step can read an empty email as belonging to the account and not to the permission dialog. The `result` parameter is nullable, so the check compares with `true`. A null result therefore goes on to the Graph request as it does now, and if that request then fails it ends in the error alert.

I considered wrapping the three `getString` calls in a `try` and showing the general error on `JSONException`. That would stop the exception with very few lines, but the message would tell the user to try again later, and trying later would change nothing. I also considered sending an empty string as the email so that sign-in could continue. `loginComplete` puts the email into the member that goes to the view model, and a server probably stores it, so a blank value there is a decision about account data that this screen should not make on its own.

The retry button needs exactly the same login call as the Facebook button, so I move that call into `requestFacebookLogin` and use it in both places. The permission list then exists once. Asking again for "public_profile" along with "email" is harmless, since the SDK allows already granted permissions in a new request. As far as I know its default mode also prompts again for declined ones, which is worth confirming on a device with the SDK version in use.

The retry also depends on the callback being registered. Registration stays in the button's click listener, directly after the login starts. The declined alert can only appear from inside that callback, so by the time its button can be pressed the registration has already happened on this activity instance. The second result therefore goes through the same `onSuccess`. If the user withholds the email again, the same alert returns, and the cancel button lets them leave that loop.

Handling of the response moves into `handleFacebookProfile`, which takes the nullable object. The callback inside the listener is already deeply nested, and three endings there would be hard to follow. The callback keeps only one duty of its own, which is to hide the spinner first, whatever the response holds. A profile with an empty `id` or `name` is treated as unusable and gets the general error, because no separate advice would help the user in that case.

New alerts after an asynchronous request bring a new risk. The user may press back while the Graph request is running, and showing a dialog from a finished activity throws a window exception. Today this cannot happen in the null case, because nothing is shown there. For that reason the failure branches return quietly when `isFinishing` or `isDestroyed` is true. I place this check after the success branch, so a complete profile that arrives late still goes to `loginComplete` as it does now.

Two comments would become false and have to follow the behaviour: the one about when the spinner is hidden, and the one saying that the fields are read in the callback above. The header also needs a sentence on the email alerts. Nothing changes for callers. The badge screens open this activity with a plain `Intent`, and a successful sign-in still closes it with `RESULT_OK` as the header describes. The new helpers are private, so no other class can come to depend on them.

A test should pin down each ending separately. A complete profile calls `loginComplete` once with name, id, email and "facebook". A null object and a profile without `id` each hide the spinner and show the general error. A profile without `email` hides the spinner and shows the missing email alert. A login result with "email" among its denied permissions shows the alert with the retry button, sends no Graph request, and starts a second login when that button is pressed. One more case should finish the activity before a null response arrives and check that no dialog is attempted.

@@ -2,9 +2,11 @@
  * Runs a sign-in screen as an activity where the user logs in with Google or Facebook. Google
  * sign-in uses an activity-result launcher registered in onCreate. Facebook sign-in depends on
  * onActivityResult forwarding results to its callback manager, and then fetches the profile with a
- * Graph request. Both paths pass name, id and email into loginComplete, which hands a MemberModel
- * to LoginViewModel. On success the screen returns RESULT_OK and closes; any failure shows an
- * alert naming the provider.
+ * Graph request. When the user withholds the email permission, or the account has no email, an
+ * alert explains that sign-in needs one; a withheld permission can be granted from that alert.
+ * Both paths pass name, id and email into loginComplete, which hands a MemberModel to
+ * LoginViewModel. On success the screen returns RESULT_OK and closes; any failure shows an alert
+ * naming the provider.
  */
 package com.melvitix.taichung.controller.other.login
 
@@ -85,32 +87,30 @@
             googleLoginRequestLauncher.launch(signInIntent)
         }
         binding.loginFb.setOnClickListener {
-            // These permissions match the fields asked for in the Graph request below; without
-            // email the profile cannot supply loginComplete's email.
-            fbLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+            requestFacebookLogin()
             // The callback receives results only once onActivityResult forwards them to
             // fbLoginCallbackManager.
             fbLoginManager.registerCallback(fbLoginCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
+                        // Facebook reports success even when the user withholds email, so the
+                        // permission is checked before the profile is fetched.
+                        if (result?.recentlyDeniedPermissions?.contains("email") == true) {
+                            showFacebookEmailDeclinedAlert()
+                            return
+                        }
+
                         // The spinner stays visible across the asynchronous Graph request and is
-                        // hidden only when a profile object arrives.
+                        // hidden as soon as a response arrives, with or without a profile.
                         binding.loading.visibility = View.VISIBLE
                         val graphRequest = GraphRequest.newMeRequest(
                             result?.accessToken
                         ) { obj: JSONObject?, response: GraphResponse? ->
-                            if (obj != null) {
-                                val email = obj.getString("email")
-                                val id = obj.getString("id")
-                                val name = obj.getString("name")
-
-                                binding.loading.visibility = View.GONE
-                                loginComplete(name, id, email, "facebook")
-                                sendTracker("登入", "FB")
-                            }
+                            binding.loading.visibility = View.GONE
+                            handleFacebookProfile(obj)
                         }
                         // The fields parameter limits the /me response to the three values read in
-                        // the callback above.
+                        // handleFacebookProfile.
                         val parameters = Bundle()
                         parameters.putString("fields", "id, name, email")
                         graphRequest.parameters = parameters
@@ -140,6 +140,64 @@
             openBrowser(url)
         }
 
+    }
+
+    private fun requestFacebookLogin() {
+        // These permissions match the fields asked for in the Graph request; without email the
+        // profile cannot supply loginComplete's email. The same call also asks again for an email
+        // permission that the user withheld before.
+        fbLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * obj : Graph request取得的使用者資料，請求失敗時為null
+     */
+    private fun handleFacebookProfile(obj: JSONObject?) {
+        // optString gives an empty string for a field that Facebook leaves out, so an account
+        // without an email ends up with an empty email here.
+        val id = obj?.optString("id").orEmpty()
+        val name = obj?.optString("name").orEmpty()
+        val email = obj?.optString("email").orEmpty()
+
+        if (id.isNotEmpty() && name.isNotEmpty() && email.isNotEmpty()) {
+            loginComplete(name, id, email, "facebook")
+            sendTracker("登入", "FB")
+            return
+        }
+
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (id.isEmpty() || name.isEmpty()) {
+            // The request failed or returned no usable profile.
+            showLoginErrorAlert("fb")
+        } else {
+            showFacebookEmailMissingAlert()
+        }
+    }
+
+    /**
+     * The user withheld the email permission, so the alert offers to ask for it again.
+     */
+    private fun showFacebookEmailDeclinedAlert() {
+        AlertDialog.Builder(this).setTitle("fb登入")
+            .setMessage("登入需要您的Email，請允許Facebook提供Email後再繼續！")
+            .setPositiveButton("重新授權") { _, _ ->
+                requestFacebookLogin()
+            }
+            .setNegativeButton("取消", null).create().show()
+    }
+
+    /**
+     * The permission was granted but the account has no email, so asking again would not help.
+     */
+    private fun showFacebookEmailMissingAlert() {
+        AlertDialog.Builder(this).setTitle("fb登入")
+            .setMessage("此Facebook帳號沒有可用的Email，請改用其他方式登入！")
+            .setNegativeButton("OK", null).create().show()
     }
 
     private fun initActivityResult() {
